On the create-classroom form, the guided learning switch always shows the same long explanation, whichever way it is set. It talks about a "lock option" and an "unlock option", so a teacher has to work out which of them the switch position means and what it does to learners. The text under the switch should describe the mode currently selected and say what flipping the switch would change. While there is no create-classroom data yet, the general explanation should stay word for word. The title, the switch value and what a change sends should not be affected.

The item hands `DinoSwitchView` one fixed description, a literal written into the call. That paragraph has to cover both modes at once, so it explains the lock option, then what the learner cannot do, then free browsing and the unlock option. The control beside it takes a single boolean called `value`, under the title "Guided learning mode". Nothing in the arguments says that on means lock and off means unlock, so the reader has to make that link alone, and the text gives no confirmation after the switch has moved.

The information needed for a better text is already at hand. The composition reads `it` from the classroom state and derives `value` from it just before the call. So the description can be chosen from the same object, in the same pass, with no new state, event or parameter on the item. Because both come from one `it`, the switch position and its explanation cannot disagree within a composition.

There are three situations, not two. `value` is false both when the classroom data exists with guided mode off and when the data is null. In the first case the setting really is off, and saying so is right. In the second there is no setting to describe yet, and `false` is only a stand-in for the switch to draw. I keep the existing general paragraph for the null case, unchanged to the letter, and use the two specific texts only when there is a model to ask. Choosing on `value` alone would be one null check simpler, but it would erase that distinction.

I considered just rewording the single paragraph so that it says on and off in place of lock and unlock. That would remove the vocabulary problem but still leave the teacher reading about both modes to find the one that applies. I also considered changing the title with the mode, but a label that moves makes the setting harder to recognise, and the description is the natural place for the consequence. The title therefore stays a literal in the call.

The less obvious part is the integer 54 passed after the composer. In Compose's calling convention those bits tell the callee what is known about each argument, and 54 is 6 plus 48: the title is static and the description is static too. That second claim is true today and becomes false once the text varies. If I left it, `DinoSwitchView` would probably pass the static mark on to whatever draws the text, which could then skip and keep the old sentence beside a switch that has moved. Passing 6 keeps the claim for the title and leaves the description unknown, so it gets compared. The final 0 is unaffected.

Take a model whose guide mode is true. Under the present lines the switch gets `true` and the general paragraph beginning "Lock mode will guide the user". Under the new lines it gets `true` and a text beginning "Guided mode is on.", which says lessons must be completed in order and that turning the switch off allows free browsing. With guide mode false, the switch gets `false` in both versions, but the text goes from that same general paragraph to one beginning "Guided mode is off.". With a null model nothing differs: `false` and the general paragraph, before and after.

The text follows the state and not the tap. The handler is still built from `ClassroomInputHandler` with 2, and the switch keeps no local state, so after a tap the description changes when the classroom state does, together with the switch position. That is the behaviour I want, since a description that ran ahead of the stored setting would be misleading. `onGuideModeChanged`, which `ClassroomInputHandler` calls, keeps its signature and its result.

The two specific texts are shorter than the general one, so the item's height may shift a little when the first data arrives or the mode flips. In a lazy list that is an ordinary remeasure, and I see no reason to pad the sentences to equal length. The strings go into constants at the top of the class, which keeps the call readable and lets the three wordings be compared side by side.

The choice lives in a small static method, `describeGuideMode`, left package-private so that a test can reach it without composing anything. A test should pin down its three results: null gives the general text, true the guided one, false the free-browsing one. A UI test that flips the state from false to true and checks that the displayed sentence follows would also guard the flag value, which the method test cannot do.

@@ -1,6 +1,7 @@
 /*
  * Draws the guided-mode switch as one lazy-list item and turns its changes into view-model events.
- * The switch value is read from the current classroom state on each composition. A change goes to
+ * The switch value is read from the current classroom state on each composition, and the text under
+ * the switch is picked from the same data, so that it describes the selected mode. A change goes to
  * a ClassroomInputHandler built with tag 2, and onGuideModeChanged passes the new value through
  * applyGuideMode as an InputClassroomGuidedMode event.
  */
@@ -26,6 +27,24 @@
 import intrinsics.Intrinsics;
 
 public final class GuideModeItem implements Function3 {
+    // Explains both modes. Used while there is no create-classroom data to describe.
+    private static final String GENERAL_DESCRIPTION =
+            "Lock mode will guide the user to follow a structured lesson plan. "
+            + "When you select the lock option, the user will not be able skip a lesson or an activity on the map. "
+            + "He or she can only go to the next lesson when they complete the current lesson. "
+            + "If you prefer free browsing, just keep it at the unlock option.";
+
+    // Shown while guided mode is selected.
+    private static final String GUIDED_DESCRIPTION =
+            "Guided mode is on. The user follows a structured lesson plan and cannot skip a lesson "
+            + "or an activity on the map. The next lesson opens when the current one is completed. "
+            + "Turn this off to allow free browsing.";
+
+    // Shown while guided mode is not selected.
+    private static final String FREE_BROWSING_DESCRIPTION =
+            "Guided mode is off. The user can browse the map freely and open lessons in any order. "
+            + "Turn this on to make the user complete each lesson before going to the next one.";
+
     final State<ClassroomState> classroomStateDelegate;
     final ClassroomViewModel classroomViewModel;
 
@@ -47,11 +66,24 @@
         CreateClassroomModel it = CreateClassroomScreenKt.CreateClassroomScreen$lambda$1(this.classroomStateDelegate).getCreateClassroomData();
         // When the create-classroom data is null, the switch shows false instead of throwing.
         boolean value = it != null ? it.getGuideMode() : false;
+        // Taken from the same data as the value, so the text and the switch always agree.
+        String description = describeGuideMode(it);
         ClassroomViewModel viewModel = this.classroomViewModel;
         // A new handler is built on each composition that runs. The switch is given no local
         // state, so what it shows changes only when the classroom state read above changes.
         Function1<Boolean, UnitValue> onCheckedChange = new ClassroomInputHandler(viewModel, 2);
-        DinoSwitchViewKt.DinoSwitchView("Guided learning mode", "Lock mode will guide the user to follow a structured lesson plan. When you select the lock option, the user will not be able skip a lesson or an activity on the map. He or she can only go to the next lesson when they complete the current lesson. If you prefer free browsing, just keep it at the unlock option.", value, onCheckedChange, composer, 54, 0);
+        // 6 marks only the title as static. The description depends on the mode, so it must not
+        // carry the static mark, or the switch could keep showing the text of the other mode.
+        DinoSwitchViewKt.DinoSwitchView("Guided learning mode", description, value, onCheckedChange, composer, 6, 0);
+    }
+
+    // Picks the text under the switch. Missing data is not the same as guided mode being off, so
+    // it gets the general explanation and not the free browsing one.
+    static String describeGuideMode(CreateClassroomModel model) {
+        if (model == null) {
+            return GENERAL_DESCRIPTION;
+        }
+        return model.getGuideMode() ? GUIDED_DESCRIPTION : FREE_BROWSING_DESCRIPTION;
     }
 
     // Entry point for the switch's change handler.
